A Key can be built from the pipe-separated sync string, but it cannot be turned back into one. Any pair whose type code is not member, fitness, body or sleep is thrown away while parsing. Code that wants a counter by its type code has to repeat the switch. Comparing a server key with a client key means checking each field by hand. Key should keep unknown pairs, allow a counter to be read and written by type code, rebuild the sync string in the same format, and report which type codes are ahead of another key.

Today a Key is a one-way parser. setValues appends a pipe to its input, splits on the pipe, and hands each piece to setValue. setValue ignores pieces without an underscore. It splits the piece on the underscore twice, once for the type and once for the number, and then switches on the type. Codes "1", "100", "101" and "102" go into member, fitness, body and sleep. Every other code hits an empty default branch, and the number is lost except for the non-persisted value field, which ends up holding whatever the last piece carried.

That design has three gaps for a class whose whole job is the sync key. First, nothing can write the string back. The documented format is 1_11|100_22|101_33|102_33|66_44, and that example has a fifth pair, 66_44, that the parser drops. Once parsed, that pair cannot be recovered, so the key cannot be handed on to a server or compared as a whole. Second, the mapping from type code to field exists only inside setValue's switch. The download code picks a field by name, for example serverKey.member > clientKey.member. The code already carries the type codes as strings, as in onDownload(Key.FITNESS_KEY, ...), so reading a counter by code is the natural need. Third, the server-versus-client comparison is repeated field by field outside the class, even though deciding which counters moved is a question about keys.

I want the parsed unknown pairs to survive, in the order they arrived, so that a rebuilt string keeps them. A LinkedHashMap from type code to Integer fits. It keeps insertion order, and putting an existing code again keeps its first position but updates the number. The field is private and carries no DatabaseField annotation. ORMLite only maps annotated fields here, so the table layout and the stored columns stay as they are. I am not filling the all column either. That would change what ends up in saved rows, and nothing asks for it.

I considered inventing type codes for the remaining int fields: runRecord, runHistory, fitnessStats, bodyStats, friend, agree, found and action. Apart from AGREE_KEY, which is an int 1001 and not a string code, nothing in the file says which code belongs to which field. Guessing would bind the parser to a protocol I cannot confirm. Keeping unknown pairs generically covers those codes and any future ones without guessing, and those fields stay untouched.

For the mapping, I split setValue into two steps. The string form still parses the piece, but it splits once into a parts array instead of splitting twice. It then delegates to a new overload, setValue(type, value), which holds the switch and sends unknown codes into the map. The string form still sets this.value after delegating, so the documented rule holds: value ends up with the number from the last parsed piece. The typed overload leaves value alone, because value describes parsing and not a counter. I note this in value's comment. A matching getValue(type) returns the right field for the four known codes, the stored number for an unknown code, and 0 for a code never seen, which matches the default of an int field. It overloads the existing getValue() without touching it.

Parsing failures must stay as they are. The old code read key.split("_")[1], and the new code reads parts[1] from the same split. So "5_" still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty piece. "_" still fails on index 0, and "100_x" still throws NumberFormatException from parseInt. The comment about NumberFormatException therefore stays true. The old comment on the default branch says unknown codes update no field but still set value. That becomes false for the "no trace" part, so I reword it where the delegation happens.

The rebuilt string uses the same grammar setValues reads. It writes member, fitness, body and sleep first, in the order of the documented example, then each unknown pair in parse order. All four known counters are always written, even when they are 0. The class cannot tell "absent" from "zero", because those are plain ints. Two examples make this concrete. Today, new Key("1_11|100_22|101_33|102_33|66_44") gives member 11, fitness 22, body 33, sleep 33 and value 44, and the 66 pair is gone. With the new lines, those fields are the same, the map holds 66 → 44, and the rebuilt string is exactly 1_11|100_22|101_33|102_33|66_44 again. For new Key("100_22"), fitness is 22 before and after, and the rebuilt string is 1_0|100_22|101_0|102_0.

Negative counters must round-trip too, because a member counter of -1 is set elsewhere to force a refresh. Member -1 is written as 1_-1. Splitting that on the underscore gives "1" and "-1", and parseInt reads -1, so it comes back intact.

For the comparison, a method takes another Key and lists the type codes whose counter here is greater than there. It checks the four known codes first, then this key's unknown codes. It uses getValue(type) on both sides, so an unknown code the other key lacks counts as 0 there. Returning codes rather than booleans fits the callers, which already dispatch on those code strings. The download flow could later replace its hand-written member and fitness checks with this, but I leave that flow alone. Codes that only the other key knows are not listed, because the method answers what this key has that is newer.

One subtlety concerns keys loaded from the database or made with new Key(): their map is empty. A loaded key rebuilt without a parse gives only the four known pairs. That is correct, since unknown pairs were never stored. setValues does not clear the map on a second call, just as it does not reset the known fields, so a key refreshed from a new string updates matching codes and keeps the rest. That matches how the known fields already behave when a loaded key gets setValues(allKey).

The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment describes parsing as one-way and dropping unknown codes, so I extend it to mention the kept pairs and the rebuilt string. I also extend the constructor's format note. toString is left unchanged, so its output stays what it is today.

Nothing a caller uses changes. new Key(String), setValues, setValue(String), getValue(), the public int fields and the string constants keep their names and behaviour. The new overload setValue(String, int) cannot be confused with setValue(String) at any existing call site.

A test should pin down several cases. The documented example must round-trip to the identical string. A single-field input must rebuild with zeros for the other known codes. Member -1 must survive a rebuild and reparse. A repeated unknown code must keep its first position with the last number. value must still be the last parsed number, including when that piece has an unknown code. setValue(type, value) must not change value. getValue of an unseen code must be 0. The comparison must list fitness but not member when only fitness is larger, and must include an unknown code present on this side only. Existing failures for "100_x" and "5_" should stay the same exception types.

@@ -2,13 +2,20 @@
  * Parses a member's sync counters from a pipe-separated string of type_value pairs and is stored
  * as an ORMLite row whose id is mid. setValues splits the string into pieces and passes each piece
  * to setValue, which puts the number into member, fitness, body or sleep according to its type
- * code. value has no column and keeps the number from the last piece that had an underscore. The
- * remaining int fields have no column and are not set anywhere in this class.
+ * code, or keeps it among the unknown pairs when the code is none of these. value has no column
+ * and keeps the number from the last piece that had an underscore. toSyncString writes the
+ * counters and the unknown pairs back into the same pipe-separated format. The remaining int
+ * fields have no column and are not set anywhere in this class.
  */
 package com.cyrovan.serverdataload.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请使用 getValue() 获得
@@ -35,7 +42,7 @@
 
     /**
      * Not persisted, and overwritten on every parsed piece, so after setValues it holds the last
-     * pair's number.
+     * pair's number. Writing a counter directly through setValue(type, value) leaves it alone.
      */
     public int value;
 
@@ -69,12 +76,21 @@
 
     public int action;
 
+    /**
+     * Pairs whose type code is not member, fitness, body or sleep, kept in the order they were
+     * parsed so that toSyncString can write them back. Not persisted.
+     */
+    private final Map<String, Integer> others = new LinkedHashMap<>();
+
 
     public Key(){}
 
     /**
      * all 格式
      * 1_11|100_22|101_33|102_33|66_44
+     *
+     * toSyncString() gives back a string in this format, with unknown pairs such as 66_44 kept
+     * at the end.
      *
      * @param all
      */
@@ -101,9 +117,24 @@
             return this;
 
         // Example: "100_22" gives type "100" and value 22, so fitness becomes 22.
-        String type = key.split("_")[0];
-        int value = Integer.parseInt(key.split("_")[1]);
-
+        String[] parts = key.split("_");
+        String type = parts[0];
+        int value = Integer.parseInt(parts[1]);
+
+        // Unknown codes such as "66" update no field but are kept for toSyncString, and still set
+        // value below.
+        setValue(type, value);
+
+        this.value = value;
+
+        return this;
+    }
+
+    /**
+     * Sets the counter for one type code. Codes other than member, fitness, body and sleep are
+     * kept as unknown pairs. Does not touch value.
+     */
+    public Key setValue(String type, int value){
         switch (type){
             case MEMBER_KEY:
                 member = value;
@@ -117,18 +148,69 @@
             case SLEEP_KEY:
                 sleep = value;
                 break;
-            // Unknown codes such as "66" update no field but still set value below.
             default:
-                break;
-        }
-
-        this.value = value;
+                others.put(type, value);
+                break;
+        }
 
         return this;
     }
 
     public int getValue(){
         return value;
+    }
+
+    /**
+     * Returns the counter for one type code, or 0 when the code was never set.
+     */
+    public int getValue(String type){
+        switch (type){
+            case MEMBER_KEY:
+                return member;
+            case FITNESS_KEY:
+                return fitness;
+            case BODY_KEY:
+                return body;
+            case SLEEP_KEY:
+                return sleep;
+            default:
+                Integer other = others.get(type);
+                return other == null ? 0 : other;
+        }
+    }
+
+    /**
+     * Writes the counters back in the format setValues reads: member, fitness, body and sleep
+     * first, then the unknown pairs in the order they were parsed.
+     */
+    public String toSyncString(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(MEMBER_KEY).append('_').append(member);
+        builder.append('|').append(FITNESS_KEY).append('_').append(fitness);
+        builder.append('|').append(BODY_KEY).append('_').append(body);
+        builder.append('|').append(SLEEP_KEY).append('_').append(sleep);
+        for(Map.Entry<String, Integer> entry : others.entrySet()){
+            builder.append('|').append(entry.getKey()).append('_').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the type codes whose counter in this key is greater than in other, known codes first,
+     * then this key's unknown codes in parse order.
+     */
+    public List<String> newerTypes(Key other){
+        List<String> types = new ArrayList<>();
+        String[] known = {MEMBER_KEY, FITNESS_KEY, BODY_KEY, SLEEP_KEY};
+        for(String type : known){
+            if(getValue(type) > other.getValue(type))
+                types.add(type);
+        }
+        for(String type : others.keySet()){
+            if(getValue(type) > other.getValue(type))
+                types.add(type);
+        }
+        return types;
     }
 
     @Override
